Every time the invited-friends or claimable-friends list arrives, the screen builds a new layout manager and installs a fresh adapter with setAdapter. That throws away the recycled rows, so each refresh inflates every visible row again. Each claim makes this worse. It first rebinds the old claimable adapter with unchanged data, then reloads both lists, which replaces that adapter anyway. Claiming several friends one after another therefore keeps re-inflating rows and binding them twice. Refreshes should reuse the row views they already have and skip the wasted binding pass. Counts, empty states and item clicks must behave exactly as they do now.

Both friend lists get their data from onSuccess. In the MakeAStarBean branch the code calls recycler.setLayoutManager(new LinearLayoutManager(this)) and then recycler.setAdapter with a newly built MakeLStarAdapter. The MakeAStarRBean branch does the same for recycler_01. These responses come in often. onMain starts both loads. Switching to rb_02 reloads the claimable list. Both claim branches, UniversalBean and Receive_one_click, reload both lists after every claim. So these branches run whenever the screen opens, the user switches to rb_02, or a claim succeeds.

There are two costs in replacing the layout manager and calling setAdapter on each response. A new layout manager discards the attached layout and the old one's state. setAdapter also tells the recycler that the new adapter is incompatible with the previous one. RecyclerView then drops the old ViewHolders instead of keeping them in its recycled view pool. The rows of the previous response get thrown away, and each row of the new response is inflated from XML again. Both adapters are the same class on every response, so their view types do not change. Discarding those holders is pure waste.

I want to install each layout manager once in onMain, right after map is filled and before any request goes out. The list branches then install the new adapter with swapAdapter(adapter, true). That call recycles the views currently on screen into the pool and keeps the pool, because it treats the new adapter as compatible. The new adapter takes those holders and binds data into them, so nothing is inflated. I probably do not need to worry about scroll position. The existing views are removed and the same LinearLayoutManager lays out from an empty recycler, so the list should start from its first row as it does today.

I also considered giving the adapters a method to replace their data in place. Then one adapter per list could live for the whole screen. But MakeLStarAdapter and MakeRStarAdapter are defined elsewhere, and their constructors taking the bean are all this class relies on. Changing them would spread this change beyond its purpose. swapAdapter gets the main saving, reusing row views, while keeping the "new adapter per response" shape. The item click listeners are still set on each new adapter, as before, so tapping rows behaves the same.

The second waste is in the claim branches. After showing the TrueLqDialog, both call makeRStarAdapter.notifyDataSetChanged(). The single-claim branch calls it without a guard. The one-click branch calls it under a null check. At that moment the adapter's data is unchanged, because the new data only arrives with the invitation_r(map) response issued a few lines further down. So the notify rebinds every visible claimable row with the same content. Then the reload replaces the adapter and binds them all again. Dropping the notify removes one full bind pass per claim, and nothing on screen changes. The comments around those calls describe the null-check concern, and they need to be reworded. With the call gone there is nothing left that could meet a null adapter. The single-claim path could only start from an adapter item anyway, so no real case loses behaviour.

There is a smaller cost in the claimable branch. The for loop's bound calls makeAStarRBean.getData().getDatas().size() through the accessor chain on every iteration, and the empty-state check calls the same chain once more. I will read the count once into a local and use it for both the empty-state check and the loop bound. The get(i).getInvitedStatus() calls stay as they are, and so does the comparison invitedStatus==2 with its unboxing. The invited branch already reads the count into size for the label. Its empty-state check can use that value instead of walking the chain again.

Here is a concrete example. Take a claimable response with three entries whose statuses are 2, 1, 2. Today the chain is evaluated once for the check and four times as the loop bound. A fresh layout manager is installed, and setAdapter empties the pool, so three rows are inflated. With the new lines the count is read once as 3, and the loop still visits indices 0 to 2. The tab still reads 可领取好友(2), recycler_01 stays visible, and the three rows come out of the pool filled by the previous response. Now take a single claim while those three rows show. Today the notify binds three rows and then the reload binds them again. Afterwards only the reload binds them.

I need to check the edge cases. The very first response has no previous adapter. swapAdapter with no old adapter behaves like a plain install. An empty response hides the recycler behind relative or relative_01 as before. The adapter is still swapped in, and the count label shows zero. The layout managers must exist before the first response comes back. Setting them in onMain before getPresenter().star() and the four loads guarantees that, because the views are already bound there; onMain already reads rb_01.isChecked().

A test should send two MakeAStarBean responses in a row. It should assert that recycler.getLayoutManager() is the same instance after both, and that the recycled view pool still holds holders for the row view type after the second swap. It should also check that a MakeAStarRBean with statuses 2, 1, 2 still labels rb_02 as 可领取好友(2) and shows recycler_01, and that an empty one shows relative_01. For the claim paths, it should confirm that a UniversalBean or Receive_one_click still shows the dialog and issues all four reloads, with no extra bind on the old adapter before the new one arrives.

@@ -145,6 +145,10 @@
         // map is filled before any request that reads it is issued below.
         map.put("page",page);
         map.put("size",size);
+        // Each list keeps one layout manager for the life of the screen; responses only swap the
+        // adapter, so recycled rows survive between refreshes.
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler_01.setLayoutManager(new LinearLayoutManager(this));
         getPresenter().star();
         //累积奖励
         getPresenter().unaccalimed();
@@ -262,18 +266,18 @@
             rb_01.setText("已邀请好友("+size+")");
             // An empty list swaps the recycler for the empty-state layout, and a non-empty one
             // does the reverse.
-            if (makeAStarBean.getData().getDatas().size()>0){
+            if (size>0){
                 relative.setVisibility(View.GONE);
                 recycler.setVisibility(View.VISIBLE);
             }else {
                 relative.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
             }
-            // A new layout manager and adapter are installed on each response, so the list is
-            // rebuilt rather than appended to.
-            recycler.setLayoutManager(new LinearLayoutManager(this));
+            // A new adapter is installed on each response, so the list is rebuilt rather than
+            // appended to. The layout manager from onMain stays, and swapping keeps the recycled
+            // view pool, so rows from the previous response are rebound instead of inflated again.
             makeLStarAdapter = new MakeLStarAdapter(this,makeAStarBean);
-            recycler.setAdapter(makeLStarAdapter);
+            recycler.swapAdapter(makeLStarAdapter, true);
             makeLStarAdapter.setItemOnClickInterface(new MakeLStarAdapter.ItemOnClickInterface() {
                 @Override
                 public void onItemClick() {
@@ -284,7 +288,9 @@
             });
         }else if (data instanceof MakeAStarRBean){
             MakeAStarRBean makeAStarRBean= (MakeAStarRBean) data;
-            if (makeAStarRBean.getData().getDatas().size()>0){
+            // The entry count is read once; it drives both the empty-state switch and the loop.
+            int total = makeAStarRBean.getData().getDatas().size();
+            if (total>0){
                 relative_01.setVisibility(View.GONE);
                 recycler_01.setVisibility(View.VISIBLE);
             }else {
@@ -294,16 +300,17 @@
             // Counts only entries whose invitedStatus is 2, e.g. statuses 2, 1, 2 label the tab
             // 可领取好友(2); the Integer is unboxed for the comparison.
             int size=0;
-            for (int i=0;i<makeAStarRBean.getData().getDatas().size();i++){
+            for (int i=0;i<total;i++){
                 Integer invitedStatus = makeAStarRBean.getData().getDatas().get(i).getInvitedStatus();
                 if (invitedStatus==2){
                     size++;
                 }
             }
             rb_02.setText("可领取好友("+size+")");
-            recycler_01.setLayoutManager(new LinearLayoutManager(this));
+            // As with the invited list, the layout manager from onMain stays and swapping keeps
+            // the recycled rows for the new adapter to rebind.
             makeRStarAdapter = new MakeRStarAdapter(this,makeAStarRBean);
-            recycler_01.setAdapter(makeRStarAdapter);
+            recycler_01.swapAdapter(makeRStarAdapter, true);
             // Tapping an item passes that invite record's id to single_pick_up.
             makeRStarAdapter.setItemOnClickInterface(new MakeRStarAdapter.ItemOnClickInterface() {
                 @Override
@@ -329,9 +336,8 @@
                 }
             }, ((UniversalBean) data).getData());
             trueLqDialog.show();
-            // Called without a null check, so this branch expects the claimable-list adapter to
-            // exist already, as it does when the claim came from one of its items.
-            makeRStarAdapter.notifyDataSetChanged();
+            // The current claimable adapter is not rebound here: its data is unchanged until the
+            // reload below installs a new adapter, so a full notify would only bind rows twice.
             //累积奖励
             getPresenter().unaccalimed();
             //可领取能量
@@ -365,11 +371,8 @@
                 }
             }, ((Receive_one_click) data).getData());
             trueLqDialog.show();
-            // The guard covers a one-click result that arrives before any claimable-friends list
-            // has built the adapter.
-            if (makeRStarAdapter != null) {
-                makeRStarAdapter.notifyDataSetChanged();
-            }
+            // No rebind of the current claimable adapter either; the reload below replaces it
+            // with the updated list.
             //累积奖励
             getPresenter().unaccalimed();
             //可领取能量
